The avatar flow on the profile screen fails badly when something goes wrong. Taking a photo can leave no image to read, the media lookup can return no row, an odd document id or no cursor, and a device may have no crop screen. Most of these crash the screen, and a null cursor fails with no message at all. A failed write of the cropped image is only logged, and the broken file is uploaded anyway. An upload reply without an image URL crashes. Error toasts can be blank when the server sends no message. Every one of these cases should end in a clear toast and leave the screen usable.

The avatar path in this activity runs in four stages. The user picks or shoots an image. handleImageResult resolves it to a file path. cropImage hands that path to the platform crop action. handleCropResult writes the cropped bitmap to temp.jpg and calls uploadAvatar, whose reply comes back in case 0 of onHttpSuccess or in onHttpError. Each stage assumes the previous one worked, and that is where the weak spots are.

Start with handleImageResult. Code 6 checks data and imageUri before it goes on. Code 7 skips that check and uses whatever imageUri holds. If that field is null, isMediaDocumentUri(imageUri) calls getAuthority on null and the activity dies. After the query, both branches call a method on the cursor before the "if (cursor != null)" check, so that check never protects anything: a null cursor throws earlier. The comment even says a null cursor ends the method with no toast, which describes a silent failure at best.

The same method has more problems. cursor.moveToFirst() is called but its result is ignored, so an empty result goes straight into getString and throws. In the document branch getColumnIndex can return -1, and getString(-1) throws too. In the other branch getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. The document id is split on ":" and element [1] is read without checking that it exists. "image:42" gives "42", but an id with no colon throws ArrayIndexOutOfBoundsException. Finally, the cursor is only closed on the happy path.

My plan for this method is to stop early with a toast when imageUri is still null after the code 6 block. For code 6 that block has already returned on null, so in practice only code 7 reaches the new check. The message there is about the photo, "拍照图片获取失败". After the split I check that the array has at least two entries and a non-empty second part. Both branches use getColumnIndex, so a missing column becomes -1 in either branch. That is checked together with moveToFirst() inside a try/finally that always closes the cursor. A null cursor, an empty result, a missing column or a null path all end in the existing "选择图片失败" toast. I keep that text because the method already uses it for the same user-facing meaning.

For example, take code 7 with imageUri null. Today that is a NullPointerException in isMediaDocumentUri. With the new check it is a toast, and cropImage is never reached. A media document whose id has no colon now gives a toast instead of an index exception. A query on a content uri that returns an empty cursor now gives a toast and a closed cursor instead of an exception from getString.

cropImage fires "com.android.camera.action.CROP" with startActivityForResult. That is not a guaranteed platform action, and many devices have nothing that answers it. The call then throws ActivityNotFoundException and the screen crashes right after a successful pick. I catch that one exception, which needs an import of android.content.ActivityNotFoundException, and toast that the device does not support cropping. I chose not to fall back to uploading the uncropped image. That would bypass the 300×300 square the server-side avatar probably expects. A clear message is the honest result.

handleCropResult reads data.getData() on its second line, before any check on data. onActivityResult only calls it when resultCode is RESULT_OK, but a crop app may still return OK with a null intent. That is an immediate NullPointerException, so I return with a toast when data is null. The write to temp.jpg is the bigger gap. An IOException is printed and ignored. The return value of compress is ignored as well. The stream leaks if compress throws. Then uploadAvatar(tempFile) runs regardless. So a full or missing SD path sends an empty or truncated file, and on success onHttpSuccess case 0 copies that same bad temp.jpg into the image cache under the new URL.

I want the upload to run only when the whole bitmap reached disk. So I track a saved flag from compress, close the stream in a finally block, clear the flag if close fails, and toast and return when it is false. The order of the preview and the upload call stays as it is. The comment above them still describes the behaviour correctly.

Case 0 of onHttpSuccess casts response.getData() to UploadResp and dereferences .url in one expression. A reply with no data throws NullPointerException. An empty url is passed to the hash-code generator and then written into InfCache as the new head URL, which would blank the avatar everywhere else in the app. I check for a null response, null data and an empty url first. Any of these leads to a toast saying the server returned no image address and a break, with InfCache left alone. In that case the local preview set by handleCropResult stays on screen. I accept that, because the alternative means reaching into the image loader to restore the old avatar, which is a separate concern. Case 0 also copies temp.jpg without checking that it exists. I guard the copy with sourceFile.exists() so a vanished temp file only skips the cache warm-up. The URL itself is still stored, because the server did accept the image. FileUtils.copy comes from the leo base library and probably does not handle a missing source well, which is another reason for the guard.

onHttpError today toasts msg whatever it is. When the server or the transport layer sends an empty or null message, the user gets a blank toast or none. They cannot tell whether the avatar or the profile save failed. I keep the server text whenever it is non-empty, so nothing changes for existing messages. When it is empty, I fall back to a text naming the step: upload for request type 0, profile save for 12. Other codes keep the old behaviour of toasting msg. I also turn the negated isDestroyed check into an early return and update the comment, which claimed the method just shows the server message.

I considered wrapping the whole of handleImageResult in one catch-all. I rejected that because it would hide real bugs and give every failure the same shape. The targeted checks follow the exact points where the current lines throw, and a reader can see which case each toast covers. I also leave the code 6 checks and their texts as they are, because they already handle their cases.

AvatarSourceListener and BirthDateSetListener live elsewhere, and this activity constructs both with itself. Both only need the constructor-visible type, and I change no signature. Nothing about request codes 0, 6, 7, 8 or 12, the upload endpoint, the parameter names or the temp.jpg location changes. Success behaviour is untouched: a good pick still crops, a good crop still previews and uploads, and a good upload still stores the URL and toasts "上传成功!".

A test should pin down these cases: code 7 with a null imageUri toasts and does not start the crop; a document id without a colon toasts; an empty cursor toasts and is closed; a missing crop activity toasts instead of crashing; a crop result with null data toasts; a failed compress or a failed open of temp.jpg toasts and never calls upload; an upload reply with a null or empty url leaves InfCache's head URL unchanged; and onHttpError with an empty msg shows the step-specific fallback for 0 and 12 while a non-empty msg is shown verbatim.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -394,7 +395,13 @@
 			switch (resultCode) {
 			case 0: 
 				// Case 0 is the avatar upload, and url is where the server stored the image.
-				String filePath=((UploadResp)response.getData()).url;
+				// A reply without data or without a url leaves the cached head URL untouched.
+				UploadResp uploadResp=response==null?null:(UploadResp)response.getData();
+				if(uploadResp==null||TextUtils.isEmpty(uploadResp.url)){
+					T.toast(activityContext,"头像上传失败，服务器未返回图片地址");
+					break;
+				}
+				String filePath=uploadResp.url;
 				HashCodeFileNameGenerator generator=new HashCodeFileNameGenerator();
 				// Copies the local temp.jpg into Universal Image Loader's cache directory, named
 				// with its hash-code generator from the new URL. This stores the just-uploaded
@@ -402,7 +409,10 @@
 				String fileName=generator.generate(filePath);
 				String cachePath=StorageUtils.getCacheDirectory(this).getPath();
 				File sourceFile=new File(SDCardUtils.getSdPath(activityContext),"temp.jpg");
-				FileUtils.copy(sourceFile,cachePath,fileName);
+				// A missing temp.jpg only skips the cache copy; the server already has the image.
+				if(sourceFile.exists()){
+					FileUtils.copy(sourceFile,cachePath,fileName);
+				}
 				InfCache.init(activityContext).setHeadIcon(filePath);
 				InfCache.init(activityContext).getPersonInfoResult().getPersonInfo().setHeadUrl(filePath);
 				T.toast(activityContext,"上传成功!");
@@ -447,10 +457,18 @@
 
 	@Override
 	public void onHttpError(int resultCode, int resCode, String msg) {
-		// Both upload (0) and save (12) failures just show the server message and leave the screen
-		// open.
-		if(!isDestroyed)
+		// Both upload (0) and save (12) failures show the server message and leave the screen
+		// open. When the server sends no message, the toast names the step that failed.
+		if(isDestroyed) return;
+		if(!TextUtils.isEmpty(msg)){
 			T.toast(activityContext,msg);
+		}else if(resultCode==0){
+			T.toast(activityContext,"头像上传失败，请重试");
+		}else if(resultCode==12){
+			T.toast(activityContext,"个人资料保存失败，请重试");
+		}else{
+			T.toast(activityContext,msg);
+		}
 	}
 	
  
@@ -513,37 +531,50 @@
 				return;
 			}
 		}
+		// The camera result relies on imageUri stored before the capture; without it there is
+		// nothing to look up.
+		if (imageUri == null) {
+			T.toast(activityContext, "拍照图片获取失败");
+			return;
+		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		ContentResolver resolver=activityContext.getContentResolver();
 		Cursor cursor;
-		int columnIndex;
 		// 判断使用哪种cursor 19以后用这个方法
 		if (Build.VERSION.SDK_INT >= 19 && isMediaDocumentUri(imageUri)) {
 			// The document id has the form type:number, for example "image:42" gives "42", which
-			// is then looked up by _id in external images.
+			// is then looked up by _id in external images. An id without the number is rejected.
 			String wholeID = DocumentsContract.getDocumentId(imageUri);
-			String id = wholeID.split(":")[1];
+			String[] idParts = wholeID.split(":");
+			if (idParts.length < 2 || TextUtils.isEmpty(idParts[1])) {
+				T.toast(activityContext, "选择图片失败");
+				return;
+			}
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					filePathColumn, "_id=?",new String[] { id }, null);
-			// getColumnIndex returns -1 when the column is absent, whereas the other branch throws
-			// instead.
-			columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					filePathColumn, "_id=?",new String[] { idParts[1] }, null);
 		} else {
 			cursor = resolver.query(imageUri, filePathColumn, null,null, null);
-			columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-		}
-		// A null cursor ends the method with no toast.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			filePath = cursor.getString(columnIndex);
+		}
+		// A null cursor, an empty result or a missing data column all end with the same toast,
+		// and the cursor is closed on every path.
+		if (cursor == null) {
+			T.toast(activityContext, "选择图片失败");
+			return;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				filePath = cursor.getString(columnIndex);
+			}
+		} finally {
 			cursor.close();
-			if (filePath != null) {
-				// Passes a file uri for the resolved path to the cropper, whose result comes back
-				// as request code 8.
-				cropImage(Uri.fromFile(new File(filePath)));
-			} else {
-				T.toast(activityContext, "选择图片失败");
-			}
+		}
+		if (filePath != null) {
+			// Passes a file uri for the resolved path to the cropper, whose result comes back
+			// as request code 8.
+			cropImage(Uri.fromFile(new File(filePath)));
+		} else {
+			T.toast(activityContext, "选择图片失败");
 		}
 	}
 
@@ -560,6 +591,11 @@
 		@SuppressLint("DefaultLocale")
 		private void handleCropResult(Intent data) {
 		 Bitmap photo = null;
+		 // A crop screen may report RESULT_OK without an intent; there is nothing to read then.
+		 if (data == null) {
+		  T.toast(activityContext, "裁剪图片失败");
+		  return;
+		 }
 		 Uri photoUri = data.getData();
 		  // First tries to decode a file at the returned uri's path. If that yields nothing, it
 		  // falls back to the "data" bitmap in the extras, which cropImage requests with
@@ -581,14 +617,30 @@
 		  }
 		  // Writes the bitmap to disk; the upload then sends that file.
 		  File tempFile=new File(SDCardUtils.getSdPath(activityContext),"temp.jpg");
+		  // Nothing is uploaded unless the whole bitmap reached temp.jpg; a partial or missing
+		  // file would otherwise be sent and later copied into the image cache.
+		  boolean saved=false;
+		  FileOutputStream out=null;
 		  try {
-		   FileOutputStream out=new FileOutputStream(tempFile);
+		   out=new FileOutputStream(tempFile);
 		   // JPEG at quality 100 into the same temp.jpg that onHttpSuccess later copies into the
 		   // image cache.
-		   photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		   out.close();
+		   saved=photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		  } catch (IOException e) {
 		   e.printStackTrace();
+		  } finally {
+		   if (out != null) {
+		    try {
+		     out.close();
+		    } catch (IOException e) {
+		     e.printStackTrace();
+		     saved=false;
+		    }
+		   }
+		  }
+		  if (!saved) {
+		   T.toast(activityContext, "头像保存失败");
+		   return;
 		  }
           // The preview is set right away. The cache, the cached head URL and the toast change
           // only when the upload returns in onHttpSuccess case 0.
@@ -620,7 +672,12 @@
 		    intent.putExtra("outputY", 300);
 		    intent.putExtra("return-data", true);
 		    intent.putExtra("noFaceDetection", true);
-		    this.startActivityForResult(intent, 8);
+		    // Not every device has an activity for this action; report it instead of crashing.
+		    try {
+		        this.startActivityForResult(intent, 8);
+		    } catch (ActivityNotFoundException e) {
+		        T.toast(activityContext, "当前设备不支持图片裁剪");
+		    }
 	 }
 	 
 	 /**
